The settings screen shows a user's level badge and title, but nothing tells them how far they are from the next level. The score is already read to choose the title, yet only the level it has reached is displayed. Let the user tap the level title to see how many points are missing to the next level, and tap again to get the title back. At the top level, say that the highest level is reached. The choice should survive rotation. Without a known score a tap changes nothing, and the title stays the default view.

Today setUserLevel reads the current user's score and walks through AchievementsLevels.items. For every model whose countScore the score reaches, it writes model.title into tvLevel and loads model.image into ivLevel. The score is used only for that comparison and is then dropped. The user therefore learns which level they have reached, but not how much is missing to the following one, although both numbers needed for the answer are available at that moment.

Take the example already given in the comment there: a score of 150 with levels at 0, 100 and 200. The present loop writes the title of the level at 0, overwrites it with the title of the level at 100, and skips the level at 200 because 150 is below it. The result is the title for 100, and the gap of 50 points is never shown. With the new behaviour the same title appears first, and a tap on it shows "Points to next level: 50".

I want the title to remain the default, because users already know it and it belongs with the badge. Permanently appending the number to the title would lengthen a line whose layout space I would have to check. Writing into another view such as a caption would replace text that the layout probably supplies. A tap that switches tvLevel between the two texts needs no layout change and keeps the work inside this fragment.

ivLevel looks like a natural tap target too, but it is already passed to DebugMenuUtil.initDebugMenu together with tvHomeTitle for the hidden debug menu. A second listener on the icon could interfere with that, so I attach the new listener to tvLevel only. One thing still has to be checked in the layout: if a parent of tvLevel is itself clickable, tvLevel will now consume taps that used to reach that parent. I think this is unlikely to matter, but it deserves a look.

To switch in both directions I need both texts at hand, so setUserLevel can no longer write the title straight into the view. It stores the title in levelTitle, computes levelProgress, and then lets showLevelText decide which one goes into tvLevel. The loop keeps its condition and its order, so the last matching model still determines the title and the icon. This also means that a CheckUserLevel event arriving while the progress is displayed refreshes the number instead of jumping back to the title.

For the next level I take every countScore strictly greater than the score and choose the smallest. I prefer this to taking the element after the last match, because that would depend on the list being sorted, which I would have to verify. The strict comparison complements the existing one: a score of exactly 100 has reached the level at 100, so it must count towards 200 and show 100 missing points. It must never announce that 0 points are missing.

When no countScore lies above the score, there is nothing to subtract from. With the same three levels and a score of 250, the present code shows the title of the level at 200, and the new code shows that title first as well. A tap then displays "Highest level reached". Ignoring the tap here would be simpler, but the same gesture would then seem broken for precisely the users who have progressed furthest, so a short text is better.

A missing score is different from a top score. If dbHelper, the current user or the score is null, the let block does not run, and levelProgress stays at the null assigned just before it. The click listener checks for that null and leaves everything as it is. If the progress is on display when a later event finds no score, showLevelText falls back to levelTitle, so no outdated number remains on the screen.

The title also needs a starting value. The present loop leaves tvLevel untouched when the score reaches no level, so the text from the layout remains. Because showLevelText always writes something, I copy tvLevel.text into levelTitle before the first setUserLevel call, and that case still ends with the layout's text. At the same point I clear levelProgress, since the same fragment instance can get a new view, and a number computed for the previous view should not be offered if the active-user check now skips the calculation.

For rotation, I save only the flag in onSaveInstanceState and read it back in onViewCreated before the first draw. Neither text needs saving, because setUserLevel recalculates both from the current score. When the bundle is absent, the flag keeps the value in the field, which covers a view that is recreated for a surviving instance. The parent looks for an existing PreferencesFragment in its childFragmentManager before it creates a new one, so the restored instance is the one that gets used.

The public surface stays compatible. setUserLevel keeps its signature and its Subscribe annotation, and newInstance needs no argument, so the parent's calls to newInstance and checkIfUserLogged compile as they do now. The presenter contract is not involved, because this is purely a display choice. The texts are plain English literals in the fragment. If the app is translated, they should move to string resources later, but that would touch other files, and I keep this step to the fragment.

A test should pin down the boundaries with levels at 0, 100 and 200. A score of 150 gives 50 missing points, a score of 100 gives 100, and a score of 200 gives the highest-level text. It should also check that two taps restore the title, that a tap without a score changes nothing, and that an event during the progress view updates the number. Finally, recreating the fragment while the progress is shown should bring it back in that state, while a fresh fragment starts with the title.

@@ -5,8 +5,9 @@
  * onViewCreated then wires the rows, calls presenter.viewIsReady and asks it for the login state,
  * and the presenter answers through showUserInfo, hideUserInfo and the two switch setters. The
  * level badge is drawn once during setup and again on each CheckUserLevel event while the fragment
- * is registered with EventBus. onDestroyView detaches the presenter, releases the component and
- * unregisters from EventBus.
+ * is registered with EventBus. Tapping the level title swaps it for the points missing to the next
+ * level and back, and that choice is kept in the saved instance state. onDestroyView detaches the
+ * presenter, releases the component and unregisters from EventBus.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.preferences.preferences_list
 
@@ -50,7 +51,21 @@
      */
     var onItemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * True while the user has chosen to see the progress to the next level instead of the title.
+     */
+    private var isLevelProgressShown = false
+
+    private var levelTitle: CharSequence? = null
+
+    /**
+     * Text about the way to the next level; null while no score is known.
+     */
+    private var levelProgress: String? = null
+
     companion object {
+        private const val KEY_LEVEL_PROGRESS_SHOWN = "level_progress_shown"
+
         fun newInstance(): PreferencesFragment {
             val args = Bundle()
             val fragment = PreferencesFragment()
@@ -116,6 +131,15 @@
             CommunicateUtil.sendEmail("orders@company.example", "", "", context)
         }
 
+        // Switches between the level title and the progress to the next level. Without a known
+        // score there is no progress to show, so the tap is ignored.
+        tvLevel.setOnClickListener {
+            if (levelProgress != null) {
+                isLevelProgressShown = !isLevelProgressShown
+                showLevelText()
+            }
+        }
+
         // Fires on every change of checked state, whether from a tap, a row click or the
         // presenter's setter, so the presenter is told each new value.
         scOpeningMusic.setOnCheckedChangeListener { _, _ ->
@@ -140,6 +164,12 @@
         // Hidden debug menu on the level icon and title opens the debug screen
         DebugMenuUtil.initDebugMenu(ivLevel, tvHomeTitle){
             (parentFragment as? BaseParentFragment)?.addFragment(DebugFragment.newInstance(), true)
+        }
+        // The title from the layout stays in use until the score reaches a level.
+        levelTitle = tvLevel.text
+        levelProgress = null
+        if (savedInstanceState != null) {
+            isLevelProgressShown = savedInstanceState.getBoolean(KEY_LEVEL_PROGRESS_SHOWN, isLevelProgressShown)
         }
         // Draws the badge once right away, because events sent before the EventBus registration
         // below are not delivered here.
@@ -188,18 +218,37 @@
             // The newbie icon is drawn first as the default, so a score that reaches no level
             // still shows it.
             ivLevel.glideResize(R.drawable.hypno_newbie_icon, ivLevel.width, ivLevel.height)
-            App.dbHelper?.getCurrentUser()?.score?.let {
+            levelProgress = null
+            App.dbHelper?.getCurrentUser()?.score?.let { score ->
                 // Every level whose countScore the score reaches overwrites the title and icon, so
                 // the last match in list order wins. For example, with a score of 150 and levels
                 // at 0, 100 and 200, the title and icon come from the 100 level.
                 AchievementsLevels.items.forEach { model ->
-                    if (it >= model.countScore!!) {
-                        tvLevel.text = model.title
+                    if (score >= model.countScore!!) {
+                        levelTitle = model.title
                         ivLevel.glideResize(model.image!!, ivLevel.width, ivLevel.height)
                     }
                 }
+                // The next level is the one with the lowest countScore above the score, whatever
+                // the list order. In the example above that is the 200 level, 50 points away.
+                val nextLevelScore = AchievementsLevels.items
+                        .mapNotNull { model -> model.countScore }
+                        .filter { countScore -> countScore > score }
+                        .sorted()
+                        .firstOrNull()
+                levelProgress = if (nextLevelScore != null)
+                    "Points to next level: ${nextLevelScore - score}"
+                else
+                    "Highest level reached"
             }
-        }
+            showLevelText()
+        }
+    }
+
+    private fun showLevelText() {
+        // Falls back to the title when the progress is chosen but no score is known.
+        val progress = levelProgress
+        tvLevel.text = if (isLevelProgressShown && progress != null) progress else levelTitle
     }
 
     override fun setBackgroundMusicEnabled(isEnabled: Boolean) {
@@ -219,6 +268,11 @@
         this.presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEVEL_PROGRESS_SHOWN, isLevelProgressShown)
+    }
+
     override fun onDestroyView() {
         // The presenter is told the view is going and then detached, before the component is
         // released and the EventBus subscription is removed.
